When the lock list is refreshed while it is on screen, the adapter takes the new locks but never tells the RecyclerView, so the rows go stale unless the caller announces the change itself. A reused row can also keep the previous lock's icon when its own lock has none. Refreshing should bring the visible rows in line with the new list, touching only rows that were added, removed, moved or now look different. An edit made directly to a lock object already listed must count too. A tap must always report the lock object currently held for that row.

At present `updateList` clears `lockBeanList`, copies the given beans in and returns. Nothing in it calls any of the adapter's notify methods, so a RecyclerView that is already attached has no way to learn that its data moved underneath it. Between that call and whatever announcement a caller may make, `getItemCount` describes the new list while the rows on screen still describe the old one.

Two activities feed this adapter by passing a `lockList` to `updateList`, and one of them also registers a click listener. They probably follow the call with `notifyDataSetChanged`, or fill the adapter before attaching it, but that has to be checked. Either way the change is safe for them: with nothing attached the notifications reach nobody, and a full refresh afterwards only rebinds rows that are already right.

The smallest remedy is `notifyDataSetChanged` at the end of `updateList`. I don't want that, because it discards everything known about which lock is which: every visible row is rebound and nothing can animate, even when a single lock was renamed. `DiffUtil` ships in the same RecyclerView library the adapter already uses, and the beans carry an id that serves as row identity. The lists are probably a handful of locks, so computing the difference on the calling thread is acceptable.

The trap is what to compare. The adapter copies the list but not the beans, so old and new contents can hold the very same `DoorLockBean` objects. If a caller sets a custom name on a listed bean and passes the list again, comparing bean against bean finds them equal and the row keeps its old text. The adapter therefore has to remember what a row showed, separately from the bean. I introduce a small `LockRow` that holds the bean together with its id, the displayed name and the icon URL.

Today the name and icon are read at bind time, and I want to keep that, since the SDK cache may learn about a device after the list arrives. So `LockRow` has a `refresh` method that runs once when the row is built and again on each bind. The remembered values are then the ones last drawn, or the ones read at update time if the row was never bound. A row that picked up its icon late is compared with the icon it really shows.

Once unchanged rows are no longer rebound, the click listener becomes a problem. It currently captures the bean passed to `update`. If a refresh delivers a new object with the same id, name and icon, no bind happens and the old listener would go on reporting the old object, whose other fields may be out of date. Treating a different object as changed content would cure that, but then any freshly built list would rebind every row. Instead the listener asks for `getAdapterPosition()` when the tap happens and takes the bean from `lockRowList`.

That lookup can return `NO_POSITION`, for instance while a removed row is animating out. Such a tap is now ignored, where the captured bean would have been reported before. I think that is right, because the lock is no longer in the list. The same applies in the short interval between a full `notifyDataSetChanged` and the next layout. The null check on `onItemClickListener` stays at click time, so a listener registered after binding still works.

The icon needs attention as well. `update` calls `setImageURI` only when the cache knows the device and its URL is non-empty; otherwise the view is left alone. A view recycled from a lock with an icon to a lock without one therefore shows the wrong picture, and inserting and removing rows makes recycling more likely. The new code always passes `iconUrl`, which is null when there is nothing to show, so the view drops the earlier image. If the item layout declares a default picture as the actual image and not as a placeholder, this would clear it, which is worth checking.

Null entries get a specific rule. A null bean currently makes `update` return early, and I keep that, so such a row draws as it does now. Its view may however carry a listener from an earlier bind, and a lookup by position would then hand null to the callback. The click handler checks the bean for null and reports nothing in that case. A null list still yields an empty adapter, and it now announces the removal of the rows that were there.

Take a list of a ("Front") and b ("Back"), refreshed with new objects for b ("Back") and c ("Garage"). Under the present lines the call ends with two new beans stored and no notification, and a tap on the displayed b row reports the old object until something rebinds it. Under the new lines a is reported as removed and c as inserted, b is not rebound, and tapping b delivers its new object.

Now take one bean with name "Lock-1" and an empty custom name, whose custom name is then set to "Hall" before the same list is passed again. Today the text stays "Lock-1" until a rebind happens. With the new lines the old row remembers "Lock-1", the new one reads "Hall", and exactly that row is reported as changed.

Order matters inside `updateList`: the difference is computed while `lockRowList` still holds the old rows, and dispatched only after the contents are swapped, so an observer sees a matching item count. Since it now notifies, it has to run on the main thread and outside a layout pass, which I expect of both activities but should confirm. Tests should pin down the notifications for both examples, the tap on an unrebound row, the cleared icon on a reused view, and the null list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,20 +32,49 @@
      * Created in the constructor and never reassigned, so it is never null; updateList replaces
      * its contents, not the reference.
      */
-    private List<DoorLockBean> lockBeanList;
+    private List<LockRow> lockRowList;
     private OnItemClickListener onItemClickListener;
 
     public DoorbellRemoteUnlockBindAdapter(Context context) {
         mContext = context;
-        lockBeanList = new ArrayList<>();
+        lockRowList = new ArrayList<>();
     }
 
     public void updateList(List<DoorLockBean> list) {
-        lockBeanList.clear();
+        final List<LockRow> newRowList = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if (null != list) {
-            lockBeanList.addAll(list);
+            for (DoorLockBean lockBean : list) {
+                newRowList.add(new LockRow(lockBean));
+            }
         }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lockRowList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(lockRowList.get(oldPosition).id, newRowList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LockRow oldRow = lockRowList.get(oldPosition);
+                LockRow newRow = newRowList.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.iconUrl, newRow.iconUrl);
+            }
+        });
+        // Observers must find the new contents in place, so dispatch comes last.
+        lockRowList.clear();
+        lockRowList.addAll(newRowList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,13 +87,12 @@
     public void onBindViewHolder(@NonNull BindListViewHolder holder, int position) {
         // Rows come only from the adapter's own copy, so later changes to the list passed to
         // updateList do not reach the rows.
-        DoorLockBean doorLockBean = lockBeanList.get(position);
-        holder.update(doorLockBean);
+        holder.update(lockRowList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lockBeanList.size();
+        return lockRowList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,26 +109,22 @@
             doorLockTv = itemView.findViewById(R.id.door_lock_tv);
         }
 
-        public void update(final DoorLockBean lockBean) {
-            if (null == lockBean) {
+        public void update(LockRow lockRow) {
+            if (null == lockRow.lockBean) {
                 return;
             }
-            String id = lockBean.getId();
-            // The icon is set only when the SDK cache knows this device id and its icon URL is
-            // non-empty.
-            DeviceBean mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
-            if (null != mDeviceBean && !TextUtils.isEmpty(mDeviceBean.getIconUrl())) {
-                doorLockIv.setImageURI(mDeviceBean.getIconUrl());
-            }
-            // A non-empty custom name wins; otherwise the lock's own name is shown.
-            doorLockTv.setText(TextUtils.isEmpty(lockBean.getCustomName()) ? lockBean.getName() : lockBean.getCustomName());
-            // Each bind attaches a new listener that captures this row's bean, so a recycled view
-            // reports the lock it now shows. The null check runs at click time, so a listener set
-            // after binding still receives taps.
+            lockRow.refresh();
+            // A null URL clears the icon a recycled view may still show.
+            doorLockIv.setImageURI(lockRow.iconUrl);
+            doorLockTv.setText(lockRow.name);
+            // The bean is looked up at click time, because updateList can replace it without
+            // rebinding a row that looks the same. A listener set after binding still receives taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
+                    int position = getAdapterPosition();
+                    DoorLockBean lockBean = RecyclerView.NO_POSITION == position ? null : lockRowList.get(position).lockBean;
+                    if (null != onItemClickListener && null != lockBean) {
                         onItemClickListener.onClick(lockBean);
                     }
                 }
@@ -107,6 +132,34 @@
         }
     }
 
+    /**
+     * A lock with the name and icon its row last showed. Beans can be changed in place by their
+     * owner, so updateList compares these values and not the beans.
+     */
+    private static class LockRow {
+        final DoorLockBean lockBean;
+        String id;
+        CharSequence name;
+        String iconUrl;
+
+        LockRow(DoorLockBean lockBean) {
+            this.lockBean = lockBean;
+            refresh();
+        }
+
+        void refresh() {
+            if (null == lockBean) {
+                return;
+            }
+            id = lockBean.getId();
+            // A non-empty custom name wins; otherwise the lock's own name is shown.
+            name = TextUtils.isEmpty(lockBean.getCustomName()) ? lockBean.getName() : lockBean.getCustomName();
+            // Null unless the SDK cache knows this device id and its icon URL is non-empty.
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
+            iconUrl = null == deviceBean || TextUtils.isEmpty(deviceBean.getIconUrl()) ? null : deviceBean.getIconUrl();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(DoorLockBean lockBean);
     }
